DeviceFilter accepts a DeviceDetails value in any letter case: "brief" passes validation just like "Brief". It then keeps and writes back exactly the spelling it was given. So a query built from a lower-case value goes out with a non-standard token, and getDeviceDetails reports whatever spelling arrived. A value with stray surrounding whitespace, such as " Full ", is rejected outright.

Any value that matches an allowed name, ignoring case and surrounding whitespace, should be kept, reported and written in that name's own spelling. Values that match nothing should stay as they are and remain invalid.

Today the class holds one field, mDeviceDetails, and treats it as valid when isValid finds an entry in ATTRIBUTE_DEVICE_DETAILS_VALUES that is equalsIgnoreCase to it. The field itself is never touched. setDeviceDetails stores its argument verbatim, and parse copies elem.getAttribute(ATTRIBUTE_DEVICE_DETAILS) verbatim when the attribute exists. build then appends whatever is in the field. Validation is case-insensitive, but storage and output are case-preserving.

That mismatch is the weakness. A DeviceFilter parsed from DeviceDetails="brief" reports true from parse, and getDeviceDetails returns "brief". If it is rebuilt, the outgoing element carries "brief", a token that only this class's lenient check would call valid. A receiver matching the enumeration exactly would not recognise it. Whitespace has the opposite problem: " Full " is a typing slip the leniency clearly means to forgive, yet equalsIgnoreCase fails on it, so parse returns false. The query handler then probably rejects the whole query, because its parse call bails out on false.

What I want is one lookup that, given a value, returns the matching entry of ATTRIBUTE_DEVICE_DETAILS_VALUES in its own spelling, or null. It would compare after trimming and ignoring case. A second small helper, normalize, returns that canonical entry when there is one and otherwise returns the input unchanged. setDeviceDetails and parse both run their value through normalize before storing it. isValid reduces to checking whether the lookup finds anything for mDeviceDetails.

I considered canonicalising only inside build, just before appendAttribute, and leaving the field raw. That fixes the outgoing token, but getDeviceDetails would still say "brief" while the element says "Brief", so the object would disagree with what it writes. Normalising at the two points where values enter keeps the field, the getter and the output consistent. The field is private and only set through those two paths, so build can keep appending mDeviceDetails as it does. I only adjust its comment to say the value is already in canonical spelling.

Unmatched values must not be destroyed. normalize returns the original string when the lookup finds nothing. So setDeviceDetails("Summary") still stores "Summary", build still writes it, and build and isValid still return false, exactly as now. I deliberately do not trim such values either. Whitespace is only dropped when it leads to a canonical name. An empty attribute value stays "" and remains invalid.

Null needs care. The lookup returns null for a null argument without calling trim, and normalize then returns the null input. So setDeviceDetails(null) still clears the field, and a fresh object still fails isValid. In parse, the hasAttribute guard is kept, so an absent attribute still leaves the previous value in place. A fresh object still makes parse return false, and the comment saying so stays true. In build, the null check before appendAttribute is unchanged, so a null field still yields a DeviceFilter element without the attribute.

Two inputs show the difference. Take an element with DeviceDetails="brief". Today parse stores "brief" and returns true, getDeviceDetails returns "brief", and a following build writes DeviceDetails="brief". Afterwards parse stores "Brief" and returns true, the getter returns "Brief", and build writes DeviceDetails="Brief". Now take " Full ". Today parse stores " Full ", isValid finds no match and parse returns false. Afterwards parse stores "Full" and returns true. Both are changes a caller notices: the getter's return value after parse or set, the attribute text build produces, and a wider set of accepted inputs. All three are what the task asks for.

Comments must follow. The file header currently says validity ignores case and says nothing about spelling. It should mention surrounding whitespace and the canonical storage, with the " brief " example. The isValid comment explains that equalsIgnoreCase returns false for null. That is no longer how null is handled, so it should instead say the lookup returns null for a null value, while keeping the brief/Summary example, which is still correct. The Japanese line above it, which states the rule in general terms, still holds. New helpers get Javadoc in the same style as the getters, with Japanese descriptions and @param/@return tags.

The lookup keeps the existing for-loop with an index over ATTRIBUTE_DEVICE_DETAILS_VALUES rather than switching styles. It trims once before the loop. Only String.trim and equalsIgnoreCase are needed, so no import changes.

A test should pin down several things. Parsing "brief" gives "Brief" from getDeviceDetails and a built attribute of exactly "Brief". Parsing " Full " returns true and stores "Full". setDeviceDetails("NAMEDFEATURE") yields "NamedFeature". setDeviceDetails("Summary") keeps "Summary" and build returns false while still appending the element. setDeviceDetails(null) leaves the getter returning null and isValid false. Parsing an element without the attribute into an object previously set to "Modules" keeps "Modules" and returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the single DeviceDetails attribute of a DeviceFilter element, and treats the
- * object as valid only when that value matches one of six allowed names, ignoring case. parse and
- * build both return that validity check as their result.
+ * object as valid only when that value matches one of six allowed names, ignoring case and
+ * surrounding whitespace. A matching value is stored in the allowed name's own spelling, so
+ * getDeviceDetails and build report Brief for " brief ". parse and build both return that
+ * validity check as their result.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -36,6 +38,34 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * 大文字小文字と前後の空白を無視して一致するDeviceDetails属性許容値を取得する。
+     * @param deviceDetails DeviceDetails属性値
+     * @return 一致した許容値の正規表記、一致しない場合はnull
+     */
+    private static String findAllowedValue(String deviceDetails) {
+        if (null == deviceDetails) {
+            return null;
+        }
+        String trimmed = deviceDetails.trim();
+        for (int i = 0; i < ATTRIBUTE_DEVICE_DETAILS_VALUES.length; i++) {
+            if (ATTRIBUTE_DEVICE_DETAILS_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return ATTRIBUTE_DEVICE_DETAILS_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DeviceDetails属性値を許容値の正規表記に変換する。
+     * @param deviceDetails DeviceDetails属性値
+     * @return 許容値に一致する場合はその正規表記、一致しない場合は引数そのもの
+     */
+    private static String normalize(String deviceDetails) {
+        String allowed = findAllowedValue(deviceDetails);
+        return (null != allowed) ? allowed : deviceDetails;
+    }
+
 
     /**
      * DeviceDetails属性を取得する。
@@ -50,7 +80,8 @@
      * @param deviceDetails DeviceDetails属性
      */
     public void setDeviceDetails(String deviceDetails) {
-        mDeviceDetails = deviceDetails;
+        // 許容値に一致する値は正規表記で保持する
+        mDeviceDetails = normalize(deviceDetails);
     }
 
 
@@ -63,8 +94,8 @@
         // When the attribute is absent, the field keeps its earlier value, which is null for a
         // fresh object, so parse then returns false.
         if (elem.hasAttribute(ATTRIBUTE_DEVICE_DETAILS)) {
-            // DeviceDetails属性を取得
-            mDeviceDetails = elem.getAttribute(ATTRIBUTE_DEVICE_DETAILS);
+            // DeviceDetails属性を取得(許容値に一致する値は正規表記で保持する)
+            mDeviceDetails = normalize(elem.getAttribute(ATTRIBUTE_DEVICE_DETAILS));
         }
         return isValid();
     }
@@ -76,7 +107,8 @@
     @Override
     public boolean build(KElement elem) {
         // The element is appended before any check, so build adds a DeviceFilter element even when
-        // it returns false, with no DeviceDetails attribute when the field is null.
+        // it returns false, with no DeviceDetails attribute when the field is null. An allowed
+        // value is already held in its canonical spelling, so that spelling is what is written.
         KElement deviceFilterElem = elem.appendElement(getElementName());
 
         if (null != mDeviceDetails) {
@@ -93,14 +125,9 @@
     @Override
     public boolean isValid() {
         // DeviceDetailsに値が設定されていること、その値が属性許容値のいずれかであること
-        for (int i = 0; i < ATTRIBUTE_DEVICE_DETAILS_VALUES.length; i++) {
-            // equalsIgnoreCase returns false for a null argument, so a null DeviceDetails matches
-            // nothing; for example, brief matches Brief and passes, while Summary fails.
-            if (ATTRIBUTE_DEVICE_DETAILS_VALUES[i].equalsIgnoreCase(mDeviceDetails)) {
-                return true;
-            }
-        }
-        return false;
+        // findAllowedValue returns null for a null DeviceDetails, so a null value matches
+        // nothing; for example, brief matches Brief and passes, while Summary fails.
+        return null != findAllowedValue(mDeviceDetails);
     }
 
 
